The Mendelevium property sheet can only be read on screen. There is no way to pass its values to another app, for example to paste them into a message or a note, short of copying each one by hand. Add a share option to the screen's menu that sends the element's name and its full list of properties as plain text. The text should match what the sheet shows.

The screen fills one title view and 27 value views with literal strings in onCreate. The menu it inflates, R.menu.main, offers only the calculator and the Converter. Nothing reads those values back out, so the only way to reuse the data is to retype it. The menu file is probably shared by the other element screens that use the same layout. So I will not put a new item in it. I will add the item in code, in onCreateOptionsMenu, with menu.add and a small int id, MENU_SHARE. That way only this screen changes. Generated R.id values sit in a far higher range, so an id of 1 will not clash with calc, conv or the Up arrow.

I will not build the text from a second copy of the literals. That would let the shared text drift from the sheet whenever one setText line is edited. Instead, a helper reads getText() from the views themselves. Field numbers do not follow the layout order. Still, each field maps to one fixed property: tv5 is colour, tv12 density, tv27 refractive index, and so on, as bound in onCreate. So I pair a label array with the views in field-number order, tv1 through tv27, and write the labels to match those bindings. The title is stored as "\t\tMendelevium", so I trim it before using it as the first line and the subject.

For the handler, I add a branch for MENU_SHARE in onOptionsItemSelected before the fall-through else. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. Like the other handled items, it returns true. The calculator and Converter branches, and the super call for the Up arrow and anything else, stay as they are.

Take the present values. Today, opening the menu shows two items, and neither one exports anything. With the change, a third item, "Share", appears. Choosing it sends text that starts "Mendelevium", then "Group: Actinides", "Period: 7", "Block: f", "Class: Metal", "Colour: Grayish white". Further down it has "Melting point: 827°C", "Molar mass: 260.151", "Molar volume: 16.384" and "Density: 15.878". It ends with "Refractive index: N/A". The strings go out exactly as displayed. That includes the odd case where the group line carries the series name, and the bare numbers with no units. Only the labels are new.

A test should check two things. First, the menu holds an item with id MENU_SHARE. Second, selecting it fires a chooser whose wrapped intent has text of 28 lines. The first line should be "Mendelevium" with no leading tabs. The lines after it should pair each label with the view's value, for example "Density: 15.878" and "Crystal structure: -". The existing calc and conv behaviour and the Back handling need no change. No caller is affected: the adapter row and the intent that PerodicActivity uses to open this screen are untouched.

@@ -127,12 +127,38 @@
 		tv27.setText("N/A");
 	}
 
+	// Id for the share item added in code; R.id values lie far above this.
+	private static final int MENU_SHARE = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share item is added here so that the shared main menu stays unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Returning true keeps the inflated menu visible.
 		return true;
+	}
+
+	// Builds the sheet as plain text from the views, so it always matches what is shown.
+	// Labels follow field numbers tv1 to tv27, as bound in onCreate.
+	private String buildShareText() {
+		String[] labels = { "Group", "Period", "Block", "Class", "Colour", "Phase",
+				"Crystal structure", "Boiling point", "Melting point", "Molar mass",
+				"Molar volume", "Density", "Young's modulus", "Bulk modulus",
+				"Shear modulus", "Poisson's ratio", "Electrical conductivity",
+				"Thermal conductivity", "Thermal expansion", "Brinell hardness",
+				"Mohs hardness", "Vickers hardness", "Specific heat",
+				"Heat of combustion", "Heat of fusion", "Heat of vaporisation",
+				"Refractive index" };
+		TextView[] values = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+				tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21,
+				tv22, tv23, tv24, tv25, tv26, tv27 };
+		StringBuilder sb = new StringBuilder(Periodic.getText().toString().trim());
+		for (int n = 0; n < values.length; n++) {
+			sb.append('\n').append(labels[n]).append(": ").append(values[n].getText());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -167,6 +193,14 @@
 			Intent i = new Intent(this, Converter.class);
 			startActivity(i);
 			retValue = true;
+		} else if (id == MENU_SHARE) {
+			// share: send the whole property sheet as plain text
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+			i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(i, "Share"));
+			retValue = true;
 		} else {
 			// pass it up to the default handler
 			retValue = super.onOptionsItemSelected(item);
